Deployment registrations behave differently depending on when they arrive. An addin that fails with a linkage error is reported if it was still queued, but the same error reaches the caller once the queue has been processed. A design time that fails to register is reported under a meaningless generated class name, or only as a stack trace if the gallery step fails. Opening a new-profile wizard also ignores registrations still waiting in the queue. Make registrations fail the same way early or late, name the design time and data class in the report, and let the wizard lookup see pending registrations. Registration order and deferral must stay as they are.

The class keeps a list of work that waits until processLoad runs. It is a List<Object>, and its members are either a MetaClass, meaning an addin known by loader and class name, or a DeployAddin, meaning an anonymous wrapper around a design time registration. Since the list has no common type, the code that reads it has to know both shapes, and processLoad sorts them out with instanceof twice: once to start the entry and once to find a name for it when it fails.

The start-and-report step is written three times: in the class name version of loadDeployAddin, in processLoad, and in the private loadDeployAddin that takes a DeployAddin. The copies have drifted. processLoad catches Throwable, while the other two catch Exception. So whether a broken addin is contained or not depends on nothing more than whether the queue still exists at that moment, which is not something a caller can reasonably know or control.

Take loadDeployAddin(loader, "com.example.BrokenAddin"), where starting the class raises NoClassDefFoundError. If the call comes before processLoad, the name is queued, the error is caught as a Throwable, a stack trace is printed and loadFailureError is called with com.example.BrokenAddin. If the same call comes after processLoad, the queue is null, the immediate branch runs, catch (Exception ex) does not match an Error, and the error travels out to whoever asked for the addin. DeploymentHookHandler is one such caller, and it probably has no plan for that. Under the new lines both calls end in the same catch of Throwable and the same report.

The second weakness is the name in the report. When an entry is a DeployAddin, the failure is reported under its getClass().getName(). For design times that object is always one of the anonymous classes built inside registerDeployDesignTime or registerProfileDesignTime, so the name is that of Deployment with a dollar sign and a number. It is the same for every design time registered through that method, so it says nothing about which one is broken.

Much of the time there is not even that. The gallery and node info work sits in its own try block which catches Exception and prints a stack trace, so the registration looks successful to the code that started it and loadFailureError is never reached. Suppose com.example.WarDt is registered for com.example.WarProfile and registerGalleryElement throws an IllegalStateException. Today I get a stack trace and nothing else. With the change I get the stack trace plus a report naming com.example.WarDt (class com.example.WarProfile).

The third gap is invokeNewDeploymentProfileWizard. It reads _wizRegistry directly, and that map is filled only when a registration starts. If a data class was registered properly with a category and folder but the queue has not been processed yet, the lookup yields null and wiz.invoke(context) fails with a NullPointerException. Calling processLoad first fixes that. A class that never got a gallery category and folder still has no wizard, so the stated precondition still holds.

For the shape of the solution, I want the queue to hold one type that knows how to start itself and how to describe itself. Registration is that type, with start and describe. AddinRegistration carries the loader and class name, and DesignTimeRegistration carries the data class, the design time, an optional wizard and the gallery placement. scheduleRegistration decides between queueing and starting, and startRegistration is the only place that catches and reports. processLoad then becomes a plain loop.

The smaller alternative is to widen the two catch clauses to Throwable and leave the rest alone. That evens out the first problem but leaves three copies free to drift again, and it does nothing for the names, because the anonymous wrapper has no way to say what it stands for. I also considered adding a description to DeployAddin itself, but that type is implemented by addins outside this class, and asking all of them for a new method would be a poor trade for a private concern.

With the queue typed, MetaClass is no longer needed. It served only to hold a loader and a class name until processLoad read them back, while the immediate branch passed the two values straight to loadDeployAddinImpl. AddinRegistration holds the same two values for both cases. A null loader probably passes through MetaClass unchanged too, but that is worth a quick check.

Deferral has to stay exactly as it is. The queue must be detached before the first registration starts, because an addin may well register design times from its own startup. Those nested calls need to see a null queue and start at once; appending to the list being walked would break the iteration. I keep the assignment to null ahead of the loop and keep both scheduling and processing synchronized on the class, so order and timing do not move.

There is one subtle piece of timing in registerProfileDesignTime. The folder label comes from DtArb.getString(14), and today that runs inside startup, not at the moment of registration. Passing the string as a constructor argument would load the resource earlier. I therefore let the registration override getFolder, which is asked only from start. It is slightly unusual, but it keeps the lookup where it was.

Letting gallery failures out of the private registerDeployDesignTime needs care, since the design time goes into the lookup registry before the gallery step. That order stays, so a design time whose gallery entry fails can still be found. A small consequence concerns the default wizard: the anonymous wrappers create it before calling the private method, whereas now only the private method creates it, after the lookup entry is stored. If building the wizard throws, the design time is now registered even so, which matches how the other failures already behave.

The description itself must never throw, because it is built inside the catch of startRegistration. An exception there would leave processLoad early and drop every registration after it. That is why describe in DesignTimeRegistration copes with a missing design time and joins the data class as an object instead of calling a method on it. The message still uses ex.getMessage(), so an exception without a message is reported as it is today; I leave that text alone.

A test should pin down four things. An addin that throws an Error must leave loadDeployAddin normally both before and after processLoad. A failing registration in the middle of the queue must not stop the ones behind it. A design time whose gallery step throws must be reported by its own name and data class and still be found by getProfileDesignTime. A wizard registered while the queue exists must be invoked without a prior processLoad. The queue is static and goes away only once, so each early case probably needs its own class loader or a fresh process.

@@ -12,7 +12,6 @@
 import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
-import javax.ide.util.MetaClass;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -79,12 +78,12 @@
     private final static HashMap<Class, DeployDesignTime>
                                  _dtRegistry = new HashMap<Class, DeployDesignTime>(23);
 
-    private final static HashMap
-                                 _wizRegistry = new HashMap(23);
-
-    // Non-null until the scheduled addins are processed, after which it is null
-    // and addins are started immediately.
-    private static List<Object> _scheduledAddins = new ArrayList<Object>(10);
+    private final static HashMap<Class, Wizard>
+                                 _wizRegistry = new HashMap<Class, Wizard>(23);
+
+    // Non-null until the scheduled registrations are processed, after which it is null
+    // and registrations are started immediately.
+    private static List<Registration> _scheduledRegistrations = new ArrayList<Registration>(10);
 
     public static final int BC_SDO_PROFILE_TYPE=17;
 
@@ -187,7 +186,10 @@
     static public void invokeNewDeploymentProfileWizard (Class dataClass, Context context) {
         // Precondition: dataClass was registered with a gallery category and folder. Otherwise no
         // wizard is stored and the lookup yields null.
-        Wizard wiz = (Wizard)_wizRegistry.get(dataClass);
+        // Queued registrations are applied first, so a wizard that is only waiting in the queue
+        // is found.
+        processLoad();
+        Wizard wiz = _wizRegistry.get(dataClass);
         wiz.invoke(context);
     }
 
@@ -209,25 +211,16 @@
                                                 final DeployDesignTime ddt,
                                                 final String category,
                                                 final String folder) {
-        // Registration is wrapped in an addin so it follows the same deferral. The design time is
-        // not in the registry, the gallery or the XML recognizer until processLoad has run.
-        DeployAddin deployAddin =
-            new DeployAddin() {
-                public void startup() {
-                    // A wizard can only be generated automatically for a DeployProfileDt.
-                    Wizard wizard = (ddt instanceof DeployProfileDt) ? new DeployWizard((DeployProfileDt) ddt) 
-                                                                     : null;
-                    Deployment.registerDeployDesignTime(dataClass, ddt, wizard, category, folder);
-                }
-            };
-        loadDeployAddin(deployAddin);
+        // Registration follows the same deferral as an addin. The design time is not in the
+        // registry, the gallery or the XML recognizer until processLoad has run.
+        scheduleRegistration(new DesignTimeRegistration(dataClass, ddt, null, category, folder));
     }
 
     static private void registerDeployDesignTime(Class dataClass,
                                                  DeployDesignTime ddt,
                                                  Wizard wiz,
                                                  String category,
-                                                 String folder) {
+                                                 String folder) throws Exception {
         // The design time is registered before the gallery step. If gallery or node info
         // registration throws, the lookup entry still exists.
         _dtRegistry.put(dataClass, ddt);
@@ -239,30 +232,26 @@
             wizard = wiz;
         }
 
-        try {
-            GalleryManager gm = GalleryManager.getGalleryManager();
-            // Only design times registered with both a category and a folder get a wizard entry
-            // and a gallery element. Without them only the lookup registry and node info are set.
-            if (gm != null && category != null && folder != null) {
-                // Register Wizard with GalleryManager
-                _wizRegistry.put(dataClass, wizard);
-                ElementInfo eInfo =
-                    new ElementInfo(category, folder, wizard, null, null, null, null,
-                                    false);
-
-                if (ddt instanceof DeployProfileDt)
-                    eInfo.setTechnologyKeys(((DeployProfileDt)ddt).getTechnologyKeys());
-
-                gm.registerGalleryElement(eInfo);
-            }
-
-            // Register node info for profile-based DDT's:
+        GalleryManager gm = GalleryManager.getGalleryManager();
+        // Only design times registered with both a category and a folder get a wizard entry
+        // and a gallery element. Without them only the lookup registry and node info are set.
+        if (gm != null && category != null && folder != null) {
+            // Register Wizard with GalleryManager
+            _wizRegistry.put(dataClass, wizard);
+            ElementInfo eInfo =
+                new ElementInfo(category, folder, wizard, null, null, null, null,
+                                false);
+
             if (ddt instanceof DeployProfileDt)
-                XMLRecognizer.registerNodeInfo((DeployProfileDt)ddt);
-                
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                eInfo.setTechnologyKeys(((DeployProfileDt)ddt).getTechnologyKeys());
+
+            gm.registerGalleryElement(eInfo);
+        }
+
+        // Register node info for profile-based DDT's. A failure here or in the gallery step is
+        // left to startRegistration, which reports it.
+        if (ddt instanceof DeployProfileDt)
+            XMLRecognizer.registerNodeInfo((DeployProfileDt)ddt);
     }
     
     
@@ -277,16 +266,16 @@
                                                   final DeployProfileDt dpdt,
                                                   final Wizard wiz)
     {
-        DeployAddin deployAddin =
-            new DeployAddin() {
-                public void startup() {
-                    // Profile design times always appear in the gallery under "General". A default
-                    // DeployWizard is used when none is given.
-                    Wizard wizard = wiz != null ? wiz : new DeployWizard(dpdt);
-                    Deployment.registerDeployDesignTime(profileClass, dpdt, wizard, "General", DtArb.getString(14));
+        // Profile design times always appear in the gallery under "General". A default
+        // DeployWizard is used when none is given. The folder label is looked up only when the
+        // registration starts.
+        scheduleRegistration(
+            new DesignTimeRegistration(profileClass, dpdt, wiz, "General", null) {
+                @Override
+                String getFolder() {
+                    return DtArb.getString(14);
                 }
-            };
-        loadDeployAddin(deployAddin);
+            });
     }
     
     
@@ -445,44 +434,21 @@
         if(classname != null && classname.length() > 0) {
             // While the queue exists, addins are only recorded. Nothing is loaded or started until
             // processLoad runs, so registrations made early have no effect yet.
-            if(_scheduledAddins != null) {
-                _scheduledAddins.add(new MetaClass(loader, classname));
-            } else {
-                try {
-                    loadDeployAddinImpl(loader, classname);
-                } catch (Exception ex) {
-                  ex.printStackTrace();
-                  loadFailureError(classname, ex.getMessage());
-                }
-            }
+            scheduleRegistration(new AddinRegistration(loader, classname));
         }
     }
 
     static synchronized public void processLoad() {
-        if(_scheduledAddins != null) {
-            Iterator iter = _scheduledAddins.iterator();
-            // The queue is detached before any addin runs, so an addin that registers further
-            // addins while starting sees a null queue and is started at once. It is not appended
-            // to the list being iterated, which would break the iterator.
-            _scheduledAddins = null;
-
-            for(; iter.hasNext(); ) {
-                Object obj = iter.next();
-                try {
-                    if(obj instanceof DeployAddin) {
-                        ((DeployAddin)obj).startup();
-                    } else {
-                        MetaClass addinClass = (MetaClass)obj;
-                        loadDeployAddinImpl(addinClass.getClassLoader(),
-                                            addinClass.getClassName());
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                    loadFailureError(obj instanceof MetaClass ? ((MetaClass)obj).getClassName()
-                                                              : obj.getClass().getName(),
-                                     ex.getMessage());
-                }
-            } // for
+        if(_scheduledRegistrations != null) {
+            List<Registration> registrations = _scheduledRegistrations;
+            // The queue is detached before any registration starts. An addin that registers more
+            // while starting sees a null queue, so its registrations start at once. They are not
+            // appended to the list being iterated, which would break the iteration.
+            _scheduledRegistrations = null;
+
+            for(Registration registration : registrations) {
+                startRegistration(registration);
+            }
         }
     }
 
@@ -863,21 +829,100 @@
                                         classname, errorMsg));
     }
 
-    private static synchronized void loadDeployAddin(DeployAddin deployAddin) {
-        if(deployAddin != null) {
-            // Same deferral rule as loadDeployAddin(ClassLoader, String). Registrations wrapped in
-            // a DeployAddin are held until processLoad.
-            if(_scheduledAddins != null) {
-                _scheduledAddins.add(deployAddin);
-            } else {
-                try {
-                    deployAddin.startup();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    loadFailureError(deployAddin.getClass().getName(),
-                                     ex.getMessage());
-                }
-            }
+    /**
+     * Queues the registration until processLoad runs, or starts it at once if the queue has
+     * already been processed.
+     */
+    private static synchronized void scheduleRegistration(Registration registration) {
+        if(_scheduledRegistrations != null) {
+            _scheduledRegistrations.add(registration);
+        } else {
+            startRegistration(registration);
+        }
+    }
+
+    /**
+     * Starts a registration and reports any failure. Errors are caught as well as exceptions, so
+     * one broken addin neither stops the remaining ones nor reaches the code that registered it.
+     */
+    private static void startRegistration(Registration registration) {
+        try {
+            registration.start();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            loadFailureError(registration.describe(), ex.getMessage());
+        }
+    }
+
+    /**
+     * A unit of registration work that can be held until processLoad runs.
+     */
+    private static abstract class Registration {
+        abstract void start() throws Exception;
+
+        /**
+         * Names this registration in a failure report. Must not throw, because it is called
+         * while a failure is being handled.
+         */
+        abstract String describe();
+    }
+
+    /**
+     * Loads and starts a DeployAddin that is known by its class name.
+     */
+    private static class AddinRegistration extends Registration {
+        private final ClassLoader _loader;
+        private final String _classname;
+
+        AddinRegistration(ClassLoader loader, String classname) {
+            _loader = loader;
+            _classname = classname;
+        }
+
+        @Override
+        void start() throws Exception {
+            Deployment.loadDeployAddinImpl(_loader, _classname);
+        }
+
+        @Override
+        String describe() {
+            return _classname;
+        }
+    }
+
+    /**
+     * Registers a design time for a data class. The wizard, category and folder may be null.
+     */
+    private static class DesignTimeRegistration extends Registration {
+        private final Class _dataClass;
+        private final DeployDesignTime _ddt;
+        private final Wizard _wizard;
+        private final String _category;
+        private final String _folder;
+
+        DesignTimeRegistration(Class dataClass, DeployDesignTime ddt, Wizard wizard,
+                               String category, String folder) {
+            _dataClass = dataClass;
+            _ddt = ddt;
+            _wizard = wizard;
+            _category = category;
+            _folder = folder;
+        }
+
+        // Asked only from start, so an override can defer looking up the label.
+        String getFolder() {
+            return _folder;
+        }
+
+        @Override
+        void start() throws Exception {
+            Deployment.registerDeployDesignTime(_dataClass, _ddt, _wizard, _category, getFolder());
+        }
+
+        @Override
+        String describe() {
+            String ddtName = _ddt != null ? _ddt.getClass().getName() : null;
+            return ddtName + " (" + _dataClass + ")";
         }
     }
 
